Every chat completion request this provider sends uses the same fixed values: temperature 0.5, top_p 1.0 and at most 1024 tokens, whichever model is asked. Longer answers get cut off, and tasks that need steady, repeatable output cannot ask for it. Whoever creates the provider should be able to choose these values, plus optional stop texts and a seed, both in general and for individual models by name. Unusable values should be refused with an exception at creation. Creating the provider without arguments must keep working and send the same request content as today.

The request body is assembled in buildRequestBody, and its last three entries are literals: temperature is 0.5, top_p is 1.0 and max_tokens is 1024. The function receives the model name, but uses it only to fill the model field. So the model, which can vary from call to call, has no influence on how the answer is sampled or how long it may become.

That is the cause of both shortcomings. An answer that needs more than 1024 tokens runs into the limit, and the only remedy is to change the literal for every model at once. A task that wants the least varied output has no way to ask for a lower temperature. Stop texts and a seed are not sent at all, so neither can be requested through this class today.

The first question is where the choice belongs. fetchAiReply is an override that takes a context, a system prompt and a model, so its parameters are fixed by AiProvider. Widening that signature would probably force a change on every other implementation, for values that only some of them understand. The constructor is the better place, because it belongs to this class alone and the values are a matter of configuration, not of a single question.

The second question is how fine the choice should be. One set of values for the whole provider would already lift the limit, but the model is chosen per call, and a small fast model and a large reasoning model rarely want the same temperature and length. So I want one general set plus a map from model name to its own set. The lookup is simple: the entry under exactly that name, otherwise the general set.

I group the values in a small data class, GenerationSettings, nested in the provider. Five loose constructor parameters would have to be repeated for every model in the map, while a single type can serve as both the general value and the map value. Its defaults are the three present literals, with an empty list of stop texts and a null seed. Being a data class, it also lets Kotlin code derive one set from another with copy, which is the natural way to say "like the general set, but longer".

An entry for a model replaces the general set as a whole. Merging would need every field to be nullable in order to tell "not given" from "given and equal to the default", and a reader could then no longer see from one entry what is sent. The parameter documentation has to say this plainly, because somebody who raises only the length for one model might otherwise expect a customised general temperature to carry over.

Existing creation has to survive. The assistant's intent catalogue is Java code and builds its provider list with a plain no-argument constructor call. Kotlin already emits a parameterless constructor when all primary parameters have defaults, but I put JvmOverloads on it as well, so that Java can pass just the general set. The same annotation on GenerationSettings lets Java give a temperature without spelling out everything behind it.

I keep buildRequestBody's three parameters and look the settings up inside it. It is a public function, and a fourth parameter, even one with a default, would change what Java callers have to pass. The lookup also fits there, since the name it receives from fetchAiReply is the resolved one: a blank model has already been replaced by the default model. Settings registered under the default model's name therefore apply to calls that leave the model blank, which is what I would expect.

Take model m, system text s and user text u. At present the body carries the two messages, temperature 0.5, top_p 1.0 and max_tokens 1024, and nothing the creator does can alter that. With a provider created without arguments the lookup finds no entry, falls back to the general set, and yields the same three values, with neither a stop nor a seed field. Leaving those two out when unset matters, because an empty array or an explicit null might be treated differently by the server than an absent field.

Now give the same provider an entry for m with temperature 0.0, maxTokens 4096, the stop text END and seed 7. The body for m then has temperature 0.0, top_p 1.0, max_tokens 4096, a stop array holding END and seed 7. A call for another model, say n, still gets 0.5, 1.0 and 1024. Under the present lines both calls would have gone out with identical numbers.

Wrong values should fail where they are written. If a temperature of NaN got as far as the JSON object, it would fail while the body is built, and a negative token count would probably come back as a refusal from the server, both far from the mistake. So the settings check themselves on creation: temperature finite and not negative, topP above 0.0 and at most 1.0, maxTokens positive, no empty stop text. NaN fails the topP comparison too, since both comparisons with it are false. I set no upper bound on temperature or length, because those limits differ by model and belong to the server.

The map needs two precautions of its own. A blank key can never match a call through fetchAiReply, so it is surely a mistake and the constructor refuses it. And the map is copied, so that a caller who goes on changing the one passed in does not silently alter later requests. Names are compared exactly: a key with a stray space does not match, which is consistent with a non-blank model name being sent as it stands.

Two comments would become incomplete or false. The example JSON in buildRequestBody holds only under the default settings, so it has to say so, and the overview at the top should mention where the numbers come from. One thing still has to be checked outside this work: a much larger token limit means a longer wait for the reply, and the timeouts of the HTTP client are probably set where that client is created. I leave them alone, since the default length does not change.

Tests should pin the default body first: the three numbers, and the absence of stop and seed. Then a model with its own entry and one without, side by side on the same provider, including an entry that replaces a customised general set without inheriting from it. After that come the boundaries: topP 1.0 accepted and 0.0 refused, maxTokens 1 accepted and 0 refused, temperature 0.0 accepted while NaN and infinity are refused. A last case changes the passed map after construction and expects the body to stay the same.

@@ -2,7 +2,8 @@
  * Builds a chat completion request from a system message and the user's input, sends it
  * asynchronously through a lazily created HTTP client, and turns the outcome into an AiResult.
  * fetchAiReply first assembles the API key and picks a model, then calls buildRequestBody and
- * execute in that order. execute bridges the client's callback into the suspending caller and
+ * execute in that order. buildRequestBody shapes the request with the GenerationSettings that
+ * apply to the chosen model. execute bridges the client's callback into the suspending caller and
  * cancels the HTTP call if the coroutine is cancelled. Failures other than cancellation are
  * returned as a failed AiResult instead of being thrown.
  */
@@ -22,8 +23,18 @@
 
 /**
  * Sends chat completion requests to https://integrate.api.nvidia.com/v1/chat/completions
+ *
+ * Models differ in the temperature and answer length that suit them, so these can be chosen per
+ * model. Without arguments every model gets the same defaults.
+ *
+ * @param defaultSettings used for every model that has no entry in settingsByModel
+ * @param settingsByModel settings for single models, keyed by the exact model name; an entry
+ * replaces defaultSettings as a whole and is not merged with it
  */
-class NvidiaProvider : AiProvider {
+class NvidiaProvider @JvmOverloads constructor(
+    private val defaultSettings: GenerationSettings = GenerationSettings(),
+    settingsByModel: Map<String, GenerationSettings> = emptyMap()
+) : AiProvider {
 
     /**
      * Created on the first read of client.value, which happens in the first execute call.
@@ -31,6 +42,16 @@
     val client = lazy(LazyValueFactory(4))
 
     val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    // Copied, so that changing the passed map later does not alter the requests.
+    private val settingsByModel: Map<String, GenerationSettings> = settingsByModel.toMap()
+
+    init {
+        // fetchAiReply replaces a blank model by the default one, so a blank key could never match.
+        require(settingsByModel.keys.none { it.isBlank() }) {
+            "settingsByModel must not contain a blank model name"
+        }
+    }
 
     override suspend fun fetchAiReply(
         context: AiContext,
@@ -49,6 +70,7 @@
             .ifBlank { keyBuilder.toString() }
 
         // A blank model, including one made only of whitespace, falls back to the default model.
+        // The resolved name also decides which GenerationSettings the request is built with.
         val effectiveModel = model
             .ifBlank { "nvidia/nemotron-3.5-lightning-30b-a3b" }
 
@@ -91,12 +113,24 @@
         }
     }
 
+    /**
+     * Returns the settings for exactly this model name, or defaultSettings if it has none.
+     */
+    private fun settingsFor(model: String): GenerationSettings =
+        settingsByModel[model] ?: defaultSettings
+
+    /**
+     * Builds the JSON body with the settings that apply to the model. The stop and seed fields are
+     * left out unless they are set.
+     */
     fun buildRequestBody(
         systemPrompt: String,
         userInput: String,
         model: String
     ): RequestBody {
-        // Example: model m, system s and user u give
+        val settings = settingsFor(model)
+
+        // Example: under the default settings, model m, system s and user u give
         // {"model":m,"messages":[{"role":"system","content":s},{"role":"user","content":u}],"temperature":0.5,"top_p":1.0,"max_tokens":1024},
         // though JSONObject does not fix key order.
         val json = JSONObject().apply {
@@ -111,9 +145,13 @@
                     put("content", userInput)
                 })
             })
-            put("temperature", 0.5)
-            put("top_p", 1.0)
-            put("max_tokens", 1024)
+            put("temperature", settings.temperature)
+            put("top_p", settings.topP)
+            put("max_tokens", settings.maxTokens)
+            if (settings.stopSequences.isNotEmpty()) {
+                put("stop", JSONArray(settings.stopSequences))
+            }
+            settings.seed?.let { put("seed", it) }
         }
         return json.toString().toRequestBody(jsonType)
     }
@@ -127,4 +165,34 @@
             // suspension ends.
             call.enqueue(AiCallback(cont, 2))
         }
+
+    /**
+     * Generation options for a chat completion request.
+     *
+     * @property temperature 0.0 or more; higher values make answers more varied
+     * @property topP share of the probability mass to sample from, above 0.0 and at most 1.0
+     * @property maxTokens upper limit for the length of the answer, at least 1
+     * @property stopSequences texts at which the model stops writing; empty for none
+     * @property seed asks for repeatable sampling where the model supports it; null for none
+     */
+    data class GenerationSettings @JvmOverloads constructor(
+        val temperature: Double = 0.5,
+        val topP: Double = 1.0,
+        val maxTokens: Int = 1024,
+        val stopSequences: List<String> = emptyList(),
+        val seed: Int? = null
+    ) {
+        init {
+            // Checked here, so that a wrong value surfaces where it is written and not as a
+            // failed request.
+            require(temperature.isFinite() && temperature >= 0.0) {
+                "temperature must be finite and not negative: $temperature"
+            }
+            require(topP > 0.0 && topP <= 1.0) { "topP must be above 0 and at most 1: $topP" }
+            require(maxTokens > 0) { "maxTokens must be positive: $maxTokens" }
+            require(stopSequences.none { it.isEmpty() }) {
+                "stopSequences must not contain an empty text"
+            }
+        }
+    }
 }
